Refreshing the user tree rebuilds the whole list and drops the selection. An administrator who has just edited someone has to find that row again before doing anything else with it, such as resetting the password. After a refresh, the user who was selected should still be selected and scrolled into view, provided that user still appears in the list. With nothing selected, refresh should behave as it does now.

Today `refresh` does one thing: if `currentViewId` is not 0, it calls `setView` with a new `PersView` for that id. The tree therefore gets a completely new set of nodes. A Swing tree clears its selection when its model is replaced, and the old paths would mean nothing in the new model anyway, because they are made of the old node objects. The edit panel calls `refresh` on this panel, so the selection disappears exactly when an administrator is working on one person and probably wants that row again.

Holding on to the old `TreePath` cannot work for that reason, so I need something that survives the rebuild. The user id does. I read it from the selected node's `UserRec` before `setView` runs and look it up in the new tree afterwards. I compare ids rather than records, since I would rather not depend on what `UserRec.equals` accepts or on the reload returning the same objects. The id is read at refresh time, so if an edit changed the id on that same record, the new id is the one searched for. I keep this in `refresh` and leave `setView` alone, because the navigation panel also calls `setView` to switch views, and carrying a selection across views is a separate question.

The lookup walks down from the root. A `MutableTreeWrapper` node holds a user and is compared by id; any other node is treated as a grouping node and its children are tried in order. Suppose `currentViewId` is 1 and the selected row holds the user id "jsmith". Under the present lines the tree is rebuilt and nothing is selected. Under the new lines "jsmith" is remembered, the first wrapper in the new model with that id is found, and its path is selected and scrolled to. If nothing is selected, `getSelectedItem` gives null, no id is kept, and the rebuild is all that happens, as now.

If the user has gone from the list, `findUser` returns null and the tree simply has no selection. If one user sits under several groups, the first one in tree order is chosen. `scrollPathToVisible` can also move the pane sideways for a wide row, so I set the horizontal scroll bar back to 0 afterwards. Only the branch leading to the user needs to open; I do not try to restore other expanded branches. The walk assumes that every view supplies a model with a root, which I should confirm in `PersView`. I should also confirm that `DTree` does not fire its action event on a selection made from code, since that event opens the editor.

A test should select a user, call `refresh`, and check that the selected node is a new one carrying the same id. It should also cover no selection, where nothing becomes selected, and a user removed before the refresh, where the selection ends up empty and no exception is thrown.

@@ -155,10 +155,19 @@
    
    /**
     * Builds a fresh PersView with the same id, so the user list is read again from UserSystem.
+    * The new model has new nodes, so the selected user is remembered by id and selected again.
     */
    public void refresh()
    {
-   	if (currentViewId != 0) setView(new PersView(currentViewId));
+   	if (currentViewId != 0) {
+   		MutableTreeWrapper selItem = getSelectedItem();
+   		String userId = null;
+   		if (selItem != null) userId = ((UserRec)selItem.getDataObject()).getUserId();
+
+   		setView(new PersView(currentViewId));
+
+   		if (userId != null) selectUser(userId);
+   	}
    }
 
    /**
@@ -337,6 +346,35 @@
    		return selItem;
     }
 
+   /**
+    * Selects the first row holding this user and scrolls to it, keeping the left edge in view;
+    * leaves the selection alone when the user is not in the tree.
+    */
+   private void selectUser(String userId) {
+   		TreePath path = findUser(new TreePath(cnr_USERS.getModel().getRoot()), userId);
+   		if (path != null) {
+   			cnr_USERS.setSelectionPath(path);
+   			cnr_USERS.scrollPathToVisible(path);
+   			scr_USERS.getHorizontalScrollBar().setValue(0);
+   		}
+   }
+
+   /**
+    * Searches the node at the end of path and everything below it; returns null if not found.
+    */
+   private TreePath findUser(TreePath path, String userId) {
+   		Object node = path.getLastPathComponent();
+   		if (node instanceof MutableTreeWrapper) {
+   			UserRec rec = (UserRec)((MutableTreeWrapper)node).getDataObject();
+   			return userId.equals(rec.getUserId()) ? path : null;
+   		}
+   		TreePath found = null;
+   		int count = cnr_USERS.getModel().getChildCount(node);
+   		for (int i = 0; (i < count) && (found == null); i++)
+   			found = findUser(path.pathByAddingChild(cnr_USERS.getModel().getChild(node, i)), userId);
+   		return found;
+   }
+
    public boolean bookmark()
    {
       return false;
